isValidPDFUrl sometimes answers false for a URL that does serve a PDF. It recognises the response only when the Content-Type name and value are spelled exactly as expected, so different letter case or a trailing parameter such as a charset can hide a PDF. It also gives up when the calling thread is interrupted during the HEAD request, and then loses the interrupt.

The answer should depend only on what the server declares. An interrupted call should wait for the request to finish, answer correctly, and leave the thread still marked as interrupted. Other content types must still yield false.

isValidPDFUrl exists to answer one question: does this URL serve a PDF? It runs a HEAD request on a worker thread, joins that thread, and then looks for MimeType.PDF in the Content-Type header of the response. Two parts of that sequence can turn a real PDF into false. One is how the header is compared, and the other is what happens when the join is interrupted.

The comparison starts with headers["Content-Type"], a lookup by one exact spelling. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Whether the lookup tolerates that depends entirely on the map behind headers. Some maps that come from URL connections compare keys without regard to case, but nothing here ensures it. If the map is an ordinary one and its key is content-type, the lookup returns null and the function answers false.

The value is then tested with headersForContentType.contains(MimeType.PDF.value). The name headersForContentType suggests that this is probably a list of header values, because a response can carry several values per name. On a list, contains means equality with a whole element, not a substring search. Content-Type may legally carry parameters after a semicolon, and its type and subtype are case-insensitive. A whole-element comparison honours neither rule.

Take a response whose headers map Content-Type to a list holding the single value application/pdf;charset=UTF-8, and assume that MimeType.PDF.value is application/pdf, as it probably is. The present contains compares the two complete strings, finds them different, and the function returns false. With the new lines, the text before the semicolon is application/pdf, it equals the constant, and the function returns true.

The second example is a key of content-type with the value Application/PDF in an ordinary map. Today the lookup itself returns null, so the value is never examined and the answer is false. Under the new lines, the name matches Content-Type with case ignored, the value matches the constant with case ignored, and the answer is true. A response of text/html returns false both before and after, since neither comparison accepts it.

The interrupt problem sits in the try block around headThread.join(). If the calling thread is interrupted, or already carries the interrupt flag when it reaches join, an InterruptedException is thrown and only printed. The code then goes straight on to read qbpServiceResponse.element, which is most likely still null because the request is in flight. The caller is told that the URL is not a PDF, although nobody has heard from the server yet. Throwing InterruptedException also clears the flag, so whoever requested the interruption is ignored as well.

For the header I iterate over the entries instead of trying a second lookup with a lower-case key. Two fixed spellings would still miss any third one, whereas a comparison with ignoreCase covers them all. Iterating also works whether or not the map is already case-insensitive. Maps built from URL connections can hold a null key for the status line, so I call equals on the constant and pass the entry's name as the argument. A null name then simply does not match.

For the value I considered a substring search for the PDF type in each element. It would accept the charset case, but it would also accept a value that only mentions the PDF type inside a parameter, such as a multipart type that names its parts. Cutting at the first semicolon, trimming, and comparing the remaining media type is just as short and says what the header means. Every element that equals the constant today still matches, so no response that currently yields true starts to yield false through this comparison.

For the interrupt, the simplest remedy would be to set the flag again in the catch block and still return false. That repairs the lost interrupt but keeps the wrong answer, and a Boolean cannot tell the caller that the check was abandoned. Letting InterruptedException escape would be more honest, but two web activities call this method directly inside an if condition and probably expect no such exception. I therefore keep waiting until the worker has finished, remember that an interrupt occurred, and set the flag again on the way out.

The price is that an interrupted caller now blocks as long as an uninterrupted one does. I accept that because the method is synchronous by design, and the wait is still bounded by the HEAD request itself. Any timeout on that request probably belongs to the code that sends it, and I should check that one exists there. The interrupt no longer prints a stack trace, which is right, because it is now passed on through the flag and not swallowed.

The waiting loop needs care in two respects. After an InterruptedException the flag is clear, so the next join can block properly; setting the flag again inside the loop would make every join throw at once and the loop would spin. That is why the flag is restored in finally, after join has completed. Completing join also guarantees that the worker's write to the holder is visible to the caller, a guarantee that the present code does not have when it leaves join early.

The other cases keep their answers. If the request throws, the holder stays null and the function returns false. A response without headers, or without any Content-Type entry, also returns false. A null or empty list of values has nothing to match, and a null element is not equal to the PDF type. If several Content-Type values are present, one PDF value is enough, which is what list membership means today.

The signature and the @JvmStatic annotation stay as they are, so the Java callers compile unchanged. The comments do need attention: the one beside join says that an interrupt ends the wait early, which becomes false, and the overview at the top describes exceptions as printed or tracked. The documentation of isValidPDFUrl should also state how the header is matched and what an interrupt does, since a caller cannot guess either from a Boolean.

Tests should go through isValidPDFUrl with a controlled response, probably from a small local server. They should pin down true for the plain type, for a charset parameter with and without a space before the semicolon, for mixed case in the value, and for a lower-case header name. They should pin down false for text/html, for a missing Content-Type, and for a type that mentions application/pdf only in a parameter. One more test should interrupt the current thread before the call, expect true for a PDF response, and then find the interrupt flag still set.

@@ -3,7 +3,8 @@
  * check that some app can view PDFs, deletion of a file from the app's external downloads
  * directory, a page count read through PdfRenderer, and inflation of the view-PDF card from a
  * ViewStub. Most failures are absorbed: exceptions are printed or tracked as analytics events and
- * become false, -1 or no action rather than being rethrown.
+ * become false, -1 or no action rather than being rethrown. An interrupt during the HEAD-request
+ * check is neither printed nor lost: it is set again on the calling thread once the request ends.
  */
 package com.intuit.ems.iopm.util
 
@@ -27,14 +28,21 @@
 
 object QBPPDFUtil {
 
+    private const val CONTENT_TYPE_HEADER = "Content-Type"
+
     /**
      * This function checks if the URL is valid by sending a HEAD request to the service and looking for
-     * MimeType.PDF in the Content-Type header of the response.
+     * MimeType.PDF in the Content-Type header of the response. The header name and the media type are
+     * compared without regard to case, and parameters such as a charset are ignored.
+     *
+     * The call blocks until the request has finished, even if the calling thread is interrupted
+     * meanwhile. In that case the thread's interrupt status is set again before the call returns.
      */
     @JvmStatic
     fun isValidPDFUrl(url: String): Boolean {
         // A mutable holder lets the worker thread hand its result back after join; it stays null
-        // if the request throws.
+        // if the request throws. It is read only once the worker has ended, so null never means
+        // that the request is still running.
         val qbpServiceResponse = Ref.ObjectRef<QBPServiceResponse?>()
         val headThread = Thread(
             Runnable {
@@ -47,24 +55,17 @@
             "CheckValidPDFUrlThread"
         )
         headThread.start()
-        try {
-            // join blocks the caller until the HEAD request finishes, so the check is synchronous
-            // despite the separate thread; an interrupt ends the wait early.
-            headThread.join()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
+        // This blocks the caller until the HEAD request finishes, so the check is synchronous
+        // despite the separate thread; an interrupt does not end the wait early.
+        joinUninterruptibly(headThread)
         // A null response, missing headers or no Content-Type entry each yield false; only a
-        // Content-Type that contains the PDF MIME value yields true.
-        return qbpServiceResponse.element?.headers?.let { headers ->
-            headers["Content-Type"]?.let { headersForContentType ->
-                if (headersForContentType.contains(MimeType.PDF.value)) {
-                    return@isValidPDFUrl true
-                }
-                false
-            } ?: false
-        } ?: run {
-            return@isValidPDFUrl false
+        // Content-Type whose media type is the PDF MIME value yields true.
+        val headers = qbpServiceResponse.element?.headers ?: return false
+        // The entries are searched instead of looking up one key, because the server may spell the
+        // header name in any case. The name can be null for the status line, which never matches.
+        return headers.any { (name, headersForName) ->
+            CONTENT_TYPE_HEADER.equals(name, ignoreCase = true) &&
+                headersForName.orEmpty().any { isPdfContentType(it) }
         }
     }
 
@@ -82,6 +83,16 @@
         // A matched activity that is not exported cannot be launched from this app, so it counts
         // as no viewer.
         return resolveInfo?.exported ?: false
+    }
+
+    /**
+     * This function checks if a single Content-Type value declares a PDF.
+     */
+    private fun isPdfContentType(contentType: String?): Boolean {
+        // Only the part before the first semicolon is the media type; what follows are parameters,
+        // and a parameter that mentions the PDF type does not make the content a PDF.
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        return mediaType.equals(MimeType.PDF.value, ignoreCase = true)
     }
 
     /**
@@ -149,4 +160,28 @@
         button?.setOnClickListener(buttonOnClickListener)
         return viewPDFCardView
     }
+
+    /**
+     * This function waits until the passed thread has ended, however often the calling thread is
+     * interrupted, and then sets the interrupt status again if there was an interrupt.
+     */
+    private fun joinUninterruptibly(thread: Thread) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    thread.join()
+                    return
+                } catch (e: InterruptedException) {
+                    // The status is now clear, so the next join can block. Setting it again here
+                    // would make every further join throw at once.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
